A new mission group can be submitted with a blank name. A name of only spaces turns the confirm button blue, and tapping confirm while the button is grey still sends the request, so the server gets an empty name. Confirm should only submit when the name has visible text.

Today `refreshConfirmButton` colours the confirm button blue whenever `nameEditText.getText().length() > 0`, so whitespace counts as content. Its own comment says the grey state is only a visual cue: the click listener stays attached either way. Tapping confirm reaches `submitMission()` with no check at all. Because `submitMission` trims the name before putting it into the request, the server can receive an empty `name` in two cases: an empty field, or a field of only spaces. The user then waits on the spinner just to get a failure toast.

I want one notion of a usable name, the trimmed text being non-empty, and I want both the button colour and the confirm tap to rely on it. A small helper that checks the trimmed text keeps the two from drifting apart. Hiding or disabling the button is the other obvious route. But `refreshConfirmButton` deliberately keeps it visible in both states, and the title bar layout probably expects it there. So I keep the button visible and make the tap do nothing useful when the name is blank, apart from returning focus to the field so the user can type.

The clear icon in `afterTextChanged` should keep its current rule based on untrimmed text. A field of spaces still holds something to clear, so the icon stays visible while the button turns grey. The keyboard is hidden only on the submitting branch. On a blank tap the user still needs to type, so hiding it there would be unhelpful. The comment on `refreshConfirmButton` has to change, because the grey state now really blocks submission. A test should pin down that a field of `"   "` leaves the button grey and starts no loader, while `" Week 1 "` turns it blue and submits.

For example, with the field holding three spaces, the button is blue today and confirm sends `name` as an empty string. With the change, the button is grey and confirm only focuses the field. With `" Week 1 "`, the behaviour stays the same: the button is blue and the request carries `Week 1`.

@@ -129,13 +129,21 @@
 
 
     /**
-     * Only the colour depends on the field: blue for one or more characters, grey for none. Both
-     * branches leave the button visible with its click listener attached, so the grey state is
-     * only a visual cue.
+     * A name is usable when it still has at least one character after trimming, which is the
+     * same form that submitMission sends.
+     */
+    public final boolean hasValidName() {
+        return nameEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Only the colour depends on the field: blue for a usable name, grey for an empty or
+     * whitespace-only one. Both branches leave the button visible with its click listener
+     * attached, and onClick refuses to submit while the name is not usable.
      */
     public final void refreshConfirmButton() {
         rightButton.setText(R.string.oprate_ok);
-        if (nameEditText.getText().length() > 0) {
+        if (hasValidName()) {
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -180,9 +188,13 @@
 
         } else if (id == R.id.btnRight) {
             // The request starts before the keyboard is hidden, and submitMission itself shows the
-            // loading view.
-            submitMission();
-            hideKeyboard();
+            // loading view. A blank name sends nothing and returns focus to the field instead.
+            if (hasValidName()) {
+                submitMission();
+                hideKeyboard();
+            } else {
+                nameEditText.requestFocus();
+            }
         } else if (id == R.id.iv_delete) {
             nameEditText.setText("");
         }
